The crash-log upload tests only confirm that good things happen, never that bad ones don't. A declined offer or a failed upload could still send the log to the FTP server and every test would pass. The remembered-choice and menu uploads are checked only for presence, not content. The success message after a menu upload is read and thrown away. Nothing covers answering the offer with the remember box left unticked. The tests should pin down these outcomes so that regressions in the offer and upload flow are caught.

The file drives the login screen's crash-log offer against a fake FTP server. Its `uploaded(File)` helper looks up the entry at the device-info-prefixed path and returns the content, or null when nothing arrived. That null return is the tool for proving that nothing was sent, but no test ever asserts it. Every use is either `assertEquals` on the content or a bare `assertNotNull`.

In `declinedWithRememberStopsOffersUntilReset`, the only evidence that declining worked is that no offer shows on the next launch and that `log.exists()` still holds. A login screen that uploaded a copy anyway, or that sent the log and then failed to delete it, would pass. The same gap shows in `optionsMenuSubmitsLogsAndShowsVersion`. With `ftpServer.stop()` the test asserts the IO_ERROR message and that the local file remains, but it never checks the server side. `ftpFiles` is the in-memory file system behind the fake server, so `uploaded(log)` can still be read after the server stops. A null there is a real check that no partial upload landed.

The positive paths are loose too. After the remembered positive choice, the third log is only checked with `assertNotNull(uploaded(third))`. The menu upload of `20261201101010` gets the same treatment. If the wrong file, an empty file or a file with a header stuck on front arrived, both would still pass. The first offer test already compares exact content with `"java.lang.RuntimeException: " + date`, so the other two should compare it as well.

In the menu test, the bare `message(activity);` line reads the success message only to clear it before the failure case. That consumes it, but it drops a check the offer test already makes: `message(activity).contains(string(R.string.error_logs_submitted_successfully))`. I'll turn the discarded call into that assertion. This keeps its clearing role, since the failure check further down still reads a fresh message. It also makes sure the menu path reports success the same way the offer path does. The menu probably shares that string with the offer. If it turns out not to, the assertion will say so plainly.

The remember box itself is only tested half-way. `answerOffer` is always called with `remember` set to true, so the unticked case is never used. The file's header says the box remembers the choice. The natural reading is that an unticked answer applies only to this launch, and the offer comes back next time whichever button was pressed. I'll add two tests for that. In one, accepting without remember uploads the first log, and a second log written afterwards is offered again and stays local until answered. In the other, declining without remember sends nothing, and the same log is offered again on the next launch.

I considered folding the unticked cases into the existing tests as extra steps. The existing names, `offeredLogsAreUploadedThenRememberedChoiceUploadsAtOnce` and `declinedWithRememberStopsOffersUntilReset`, describe remembered behaviour, and packing opposite behaviour into them would muddle what each one proves. Separate tests with descriptive names also report more clearly when they fail. The one extension I do make inside the declined test follows from its own name, "until reset". After the reset brings the offer back, I answer it positively and check that the same log now uploads with its exact content and is deleted. That shows the reset restores a working offer, not just one that appears on screen.

Here is an example of what tightens. Take a log written as `20261201101010`, then decline the offer with remember ticked. Today the test checks `assertFalse(offered())` and `log.exists()` after the next launch, and nothing more. If the activity uploaded before honouring the refusal, both would still hold. Now `uploaded(log)` must be null right after the answer and again after the relaunch. An implementation that leaks the file fails at the first of those checks.

A second example is the remembered upload of `20261203121212`. Today any non-null entry at `/<deviceInfo>_virtualcomper_crash_log_20261203121212.txt` passes, including an empty one. Now the entry must read exactly `java.lang.RuntimeException: 20261203121212`, which is what `writeLog` put in the file.

Some edge cases follow from how the helpers work. `offered()` depends on `dialog()` returning a dialog that is still showing. After `answerDialog` the old dialog is dismissed, so on a fresh launch `offered()` reflects the new activity's dialog, which the existing tests already rely on. In the accept-without-remember test, I capture the activity from the first launch so the success message is read from the screen that did the upload. That matches the pattern in the existing offer test. Each new test writes its own log before launching. That matters because the offer presumably appears only when logs exist, and the menu test shows an empty directory gives a "no logs" result rather than a prompt.

No helper changes. `uploaded`, `writeLog`, `answerOffer` and `offered` keep their signatures and behaviour, and no existing assertion is dropped or loosened. Each `assertNotNull(uploaded(...))` becomes a strictly stronger `assertEquals`, and the discarded message read becomes an assertion. I'll add `assertNull`, which comes from the static `org.junit.Assert.*` import already present, so no imports change.

Two comments need adjusting. In the declined test, the inline comment now says the log stays on disk and off the server, to match the new null checks. The file header currently says an upload deletes the file and a failed one keeps it. I'll extend it to say that a declined or failed attempt keeps the log and sends nothing, and that an unticked answer brings the offer back on the next launch. That way the header describes everything the class now covers. The comment before the stopped-server case stays true as it is, since the log still stays for a later attempt.

@@ -2,9 +2,10 @@
  * Covers crash logging and log upload from the login screen. Logs are files in the app's files
  * directory named with a 14-digit timestamp, written when an exception goes uncaught. On launch,
  * the login screen offers to upload them to the fake FTP server, with a box to remember the
- * choice; the options menu uploads them on demand and also shows the version. An upload lands at
- * the FTP root prefixed with the device info and deletes the local file, while a failed one keeps
- * it.
+ * choice; left unticked, the offer comes back on the next launch whichever answer was given. The
+ * options menu uploads them on demand and also shows the version. An upload lands at the FTP root
+ * prefixed with the device info and deletes the local file, while a declined or failed one keeps
+ * it and sends nothing.
  */
 package ar.com.ralronia.sim.tracker;
 
@@ -103,8 +104,27 @@
 		// With the positive choice remembered, the next launch uploads at once without showing the
 		// offer.
 		assertFalse(offered());
-		assertNotNull(uploaded(third));
+		assertEquals("java.lang.RuntimeException: 20261203121212", uploaded(third));
 		assertFalse(third.exists());
+	}
+
+	@Test
+	public void acceptedWithoutRememberStillOffersOnNextLaunch() throws Exception {
+		File first = writeLog("20261201101010");
+		UserLoginActivity activity = launch(UserLoginActivity.class, null);
+		assertTrue(offered());
+		answerOffer(DialogInterface.BUTTON_POSITIVE, false);
+		assertEquals("java.lang.RuntimeException: 20261201101010", uploaded(first));
+		assertFalse(first.exists());
+		assertTrue(message(activity).contains(string(R.string.error_logs_submitted_successfully)));
+
+		File second = writeLog("20261202111111");
+		launch(UserLoginActivity.class, null);
+		// Without the box ticked the choice is not kept, so the next launch asks again and nothing
+		// is uploaded until the offer is answered.
+		assertTrue(offered());
+		assertNull(uploaded(second));
+		assertTrue(second.exists());
 	}
 
 	@Test
@@ -112,15 +132,35 @@
 		File log = writeLog("20261201101010");
 		launch(UserLoginActivity.class, null);
 		answerOffer(DialogInterface.BUTTON_NEGATIVE, true);
+		assertNull(uploaded(log));
 		UserLoginActivity activity = launch(UserLoginActivity.class, null);
 		assertFalse(offered());
-		// Declining keeps the log on disk, and the reset menu item brings the offer back on the
-		// next launch.
+		// Declining keeps the log on disk and off the server, and the reset menu item brings the
+		// offer back on the next launch.
 		assertTrue(log.exists());
+		assertNull(uploaded(log));
 
 		shadowOf(activity).clickMenuItem(R.id.resetLogsSubmitionPreference);
 		launch(UserLoginActivity.class, null);
 		assertTrue(offered());
+		answerOffer(DialogInterface.BUTTON_POSITIVE, false);
+		assertEquals("java.lang.RuntimeException: 20261201101010", uploaded(log));
+		assertFalse(log.exists());
+	}
+
+	@Test
+	public void declinedWithoutRememberOffersAgainOnNextLaunch() throws Exception {
+		File log = writeLog("20261201101010");
+		launch(UserLoginActivity.class, null);
+		assertTrue(offered());
+		answerOffer(DialogInterface.BUTTON_NEGATIVE, false);
+		assertNull(uploaded(log));
+		assertTrue(log.exists());
+
+		launch(UserLoginActivity.class, null);
+		// Without the box ticked the refusal is not kept, so the same log is offered again.
+		assertTrue(offered());
+		assertNull(uploaded(log));
 	}
 
 	@Test
@@ -131,10 +171,10 @@
 
 		File log = writeLog("20261201101010");
 		shadowOf(activity).clickMenuItem(R.id.submitErrorLogs);
-		assertNotNull(uploaded(log));
+		assertEquals("java.lang.RuntimeException: 20261201101010", uploaded(log));
 		assertFalse(log.exists());
+		assertTrue(message(activity).contains(string(R.string.error_logs_submitted_successfully)));
 
-		message(activity);
 		// With the FTP server stopped, the upload fails as IO_ERROR and the log stays for a later
 		// attempt.
 		ftpServer.stop();
@@ -142,6 +182,7 @@
 		shadowOf(activity).clickMenuItem(R.id.submitErrorLogs);
 		assertTrue(message(activity).contains(ApplicationErrorType.getDescription(ApplicationErrorType.IO_ERROR)));
 		assertTrue(log.exists());
+		assertNull(uploaded(log));
 
 		shadowOf(activity).clickMenuItem(R.id.about);
 		assertTrue(dialogText().contains(MessageFormat.format(string(R.string.about_dialog_message), 1.0)));
